When the seek mode maps to an unrecognised branch code, the drag-position calculation returns null. Every other early exit returns the NaN "no position" value. Callers expecting a Position get null and may fail. This path should also return the no-position value.

The position branch of invoke builds a packed position from the drag point, the selection and the text layout. Whenever a piece is missing it falls through with j2 still holding 9205357640488583168L, the packed pair of NaN floats, and returns new Position(j2). That covers a missing drag position, empty text, a null seek mode, and a missing layout holder, snapshot or text. The one exception is a seek mode whose SeekModeMap code is neither 1, 2 nor 3. There, after Logger.log(), the branch returns null. The comment beside it even points out that this differs from the other early exits.

The result is a single return type with two ways of saying "nothing here". A caller that treats the result as a Position, for example by reading its packed value, works for every missing-data case but breaks on this one. It fails only when the enum gains a constant the map does not cover, which is exactly when nobody is looking. The natural fix is to return new Position(j2) on that path. At that point j2 is still the NaN constant, so the caller sees the same value it already handles for a null seek mode. I keep the Logger.log() call because an unknown code is still worth recording. I do not remap unknown codes to -1 and restructure the mode checks. An explicit return is the smaller and clearer change.

Take as an example a seek mode whose ordinal maps to 0. Today invoke returns null. Afterwards it returns a Position whose packed value is 9205357640488583168L, the same as when seekMode is null. Codes 1, 2 and 3 keep their current behaviour: 1 and 2 read selection >> 32, and 3 reads selection & 0xffffffffL.

Two comments need updating. The SeekModeMap comment says "logs and exits", and the note beside the return describes the null. The summary comment at the top of the branch lists the cases that yield NaN, and it should now include the unknown code. A test should pin down that an unmapped seek-mode code gives a non-null Position with the NaN packed value.

@@ -68,7 +68,8 @@
                     // packed pair of NaN floats: no position
                     long j2 = 9205357640488583168L;
                     // If any piece is missing (drag position, non-empty text, seek mode, layout
-                    // holder, layout snapshot or text), the NaN result is returned.
+                    // holder, layout snapshot or text), or the seek mode maps to an unknown code,
+                    // the NaN result is returned. No path returns null.
                     if (f != null) {
                         long positionPacked = f.packed;
                         SessionParams sessionParams = playerSession.textParams();
@@ -80,7 +81,8 @@
                             } else {
                                 // SeekModeMap turns the enum ordinal into a branch code. Codes 1
                                 // and 2 read the high 32 bits of the selection, code 3 reads the
-                                // low 32 bits, and any other code logs and exits.
+                                // low 32 bits, and any other code logs and yields the NaN
+                                // position.
                                 mode = SeekModeMap.MAP[seekMode.ordinal()];
                             }
                             if (mode != -1) {
@@ -88,9 +90,9 @@
                                 if (mode != 1 && mode != 2) {
                                     if (mode != 3) {
                                         Logger.log();
-                                        // Unlike the other early exits, this path returns null
-                                        // rather than a Position.
-                                        return null;
+                                        // Like the other early exits, an unknown code gives the
+                                        // NaN position; j2 has not been changed yet here.
+                                        return new Position(j2);
                                     }
                                     long selection = playerSession.currentEdit().selection;
                                     int size = PackedRange.SIZE;
